An IDE debug launch whose `lanIdeHost` or `mqttIdeHost` extra contains a broken percent escape does not stop. A bad LAN host quietly turns the launch into an MQTT one, and a bad MQTT host quietly connects to the default broker. The developer ends up on a machine they never named, with only a log line as a hint. A host that is given but cannot be decoded should end the launch with the logged error and leave the current connection settings alone. A missing or empty host must keep working as today, and a missing one should no longer be logged as a parse failure.

The two host extras are optional, and the present code treats "not given" and "given but unreadable" as the same thing. Both decode calls sit in a try block whose catch only logs, so in either case the variable stays null and the route carries on. For a host that is absent this is right, because there is a sensible default. For a host that is present and broken it is wrong, because the caller has said where to connect and the code goes somewhere else.

The LAN side is the worse of the two. When `URLDecoder.decode` throws on `lanIdeHost`, the catch logs and the check `!TextUtils.isEmpty(lanIdeHost)` that follows is false. Control then falls through to MQTT mode, which the existing comment even describes. That comment justifies the fall-through with a key mapped to null, but the same catch also takes in a malformed value, where the caller clearly asked for LAN mode.

On the MQTT side the consequence is smaller but of the same nature. An undecodable `mqttIdeHost` is logged, stays null, and the `TextUtils.isEmpty(mqttIdeHost)` test then picks the default host. A developer with their own broker is connected to the shared one instead, and the IDE they are waiting in never hears from the device.

Take a launch with `lanIdeHost` set to `192.168.1.20%3`, a token of `abc` and no `mqttIdeHost`. The trailing escape is incomplete, so decode throws an `IllegalArgumentException`. Under the present lines `lanIdeHost` remains null, the token decodes, and the missing `mqttIdeHost` raises a second exception that is also logged. The code then blanks the LAN host and sets the MQTT host to the default. Under the new lines the first exception is logged with the same message text and the method returns, so none of the later steps happen.

A second input is `mqttIdeHost` set to `broker%zz` with the same token and no LAN host. Today the bad hex digits make decode throw, the value stays null and the default broker is chosen. With the change the failure is logged and the route ends before `setLanIdeHost("")` runs. By contrast, `192.168.1.20%3A8080` as the LAN host decodes to `192.168.1.20:8080` both before and after, so a properly encoded value sees no difference.

Simply adding a return to each existing catch would not do. `URLDecoder.decode` throws a `NullPointerException` when handed null, so an absent `mqttIdeHost` lands in the same catch as a malformed one. A bare return there would break every MQTT launch that relies on the default broker, which is probably the most common kind. The two cases have to be separated before the decode call, not after it.

I therefore want a small private helper that reads an extra, returns null when there is no text, and otherwise decodes it and lets any exception out. Each caller can then treat null as "not given" and an exception as "given but broken". I prefer this to catching `NullPointerException` separately, since that would keep using an exception to signal an ordinary, expected absence. One helper also keeps the two hosts from drifting apart in how they answer the same question.

The token does not need to go through the helper. It is mandatory in MQTT mode, so a missing token and a broken one deserve the same answer, and the code just before the MQTT host parsing already returns when that step fails. Stopping on a bad host brings the hosts into line with that existing habit instead of inventing a new way of failing.

Some edges have to stay as they are. A `lanIdeHost` key that is present but mapped to null still leads to MQTT mode, now because the helper returns null and not because an exception was swallowed. An empty string decodes to an empty string, so an empty LAN host still falls through and an empty MQTT host still selects the default. An extra stored under the key with a type other than String comes back from `getString` as null, so it counts as missing, which is also what it amounts to today.

There is one visible side effect in the log. An absent `mqttIdeHost` currently produces a "parse mqttIdeHost fail" error with a `NullPointerException`, although nothing has failed. That line goes away for absent hosts, and so does its LAN counterpart for a null value. I consider this part of the same correction: once the error means that the launch was stopped, it should not also show up on launches that go ahead normally.

The position of the returns matters as well. Both decodes happen before the connection settings for their mode are written, so stopping there leaves whatever host was set earlier untouched. That is the behaviour I want, because a mistyped launch should not disturb a debug session that is already configured. The cost is that the developer sees no mini app open and has to look in the log. That is still easier to diagnose than a session that seems to start but talks to the wrong machine. The comments that describe the fall-through and the default host also need rewriting, since they would otherwise state the old rule.

A test should pin down four outcomes per host: valid, absent, empty and malformed. For a malformed LAN host with a valid token it should assert that neither the MQTT host nor the LAN host is written. For a malformed MQTT host it should assert that a LAN host set beforehand survives. For an absent and an empty MQTT host it should assert that the default is still chosen, because that is the case a careless version of this fix would break.

@@ -1,8 +1,10 @@
 /*
  * Routes IDE debug launches of a mini app, driven by the Bundle extras. A routeName of
  * "addIDEMiniApp" only re-runs the check of an already installed IdeaEntranceCheck. Any other call
- * takes one of two modes. LAN mode applies when lanIdeHost decodes to non-empty text; otherwise
- * MQTT mode needs a URL-decoded token. Each mode writes its host into the static MqttClientService
+ * takes one of two modes. LAN mode applies when lanIdeHost decodes to non-empty text. MQTT mode
+ * applies when lanIdeHost is missing or empty, and needs a URL-decoded token. A host that is given
+ * but cannot be decoded ends the route before any setting is written, so a launch never goes to a
+ * host the caller did not ask for. Each mode writes its host into the static MqttClientService
  * companion and blanks the other mode's host. It then inits GZLConstantEnv. For an Activity
  * context only, it installs a fresh IdeaEntranceCheck and starts loading with the same extras.
  */
@@ -26,6 +28,7 @@
 import com.zenlanex.smart.gzlminiapp.ide.constants.IDEConstants;
 import com.zenlanex.smart.gzlminiapp.ide.mqtt.MqttClientService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -34,6 +37,16 @@
 @Keep
 @SuppressLint("all")
 public class GZLAddIdeMiniAppRouter {
+    /**
+     * Handles one IDE call described by the extras.
+     *
+     * The host extras are optional and URL-encoded:
+     * - lanIdeHost selects LAN mode; when it is missing or empty, MQTT mode is used.
+     * - mqttIdeHost names the MQTT host; when it is missing or empty, the default host is used.
+     *
+     * A host that is given but cannot be decoded is logged and nothing is launched. The
+     * connection settings of an earlier launch then stay as they are.
+     */
     public void route(Context context, String url, Bundle extras, int requestCode) {
         String routeName = extras.getString("routeName");
         // Nothing is launched on this branch, and if the current entrance check is of another type
@@ -47,12 +60,14 @@
             String lanIdeHost = null;
             if (extras.containsKey("lanIdeHost")) {
                 try {
-                    // A key that is present but mapped to null makes decode throw. The catch
-                    // leaves lanIdeHost null, so the code falls through to MQTT mode below.
-                    lanIdeHost = URLDecoder.decode(extras.getString("lanIdeHost"), "utf-8");
+                    // A key that is present but mapped to null gives null here. Like an empty
+                    // host, it falls through to MQTT mode below.
+                    lanIdeHost = decodeOptionalExtra(extras, "lanIdeHost");
                 } catch (Exception e) {
                     String tag = IDEConstants.INSTANCE.getTag();
                     GZLLog.error(tag, "addIDEMiniApp.route parse lanIdeHost fail error=" + e);
+                    // The caller asked for LAN mode. Going on would start an MQTT session instead.
+                    return;
                 }
                 if (!TextUtils.isEmpty(lanIdeHost)) {
                     // In LAN mode the token is used as given, without URL-decoding, and a missing
@@ -97,15 +112,17 @@
 
             String mqttIdeHost = null;
             try {
-                // A missing or undecodable mqttIdeHost is only logged. It stays null and the
-                // default host below is used.
-                mqttIdeHost = URLDecoder.decode(extras.getString("mqttIdeHost"), "utf-8");
+                // A missing mqttIdeHost is normal and gives null here.
+                mqttIdeHost = decodeOptionalExtra(extras, "mqttIdeHost");
             } catch (Exception e) {
                 String tag1 = IDEConstants.INSTANCE.getTag();
                 GZLLog.error(tag1, "addIDEMiniApp.route parse mqttIdeHost fail error=" + e);
+                // The caller named a host. Going on would connect to the default one instead.
+                return;
             }
             MqttClientService.Companion companion = MqttClientService.Companion;
             companion.setLanIdeHost("");
+            // Only a missing or empty mqttIdeHost selects the default host.
             if (TextUtils.isEmpty(mqttIdeHost)) {
                 companion.setMqttHost("ssl://mqtt-im." + T_Y_Replace.getDomainPart() + "cn.com");
             } else {
@@ -126,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * Reads an optional URL-encoded extra, keeping "not given" apart from "given but broken".
+     *
+     * @return the decoded text, or null when the extra is missing or mapped to null
+     * @throws IllegalArgumentException     when the text contains a broken percent escape
+     * @throws UnsupportedEncodingException declared by URLDecoder; utf-8 is always supported
+     */
+    private static String decodeOptionalExtra(Bundle extras, String key)
+            throws UnsupportedEncodingException {
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        return URLDecoder.decode(value, "utf-8");
+    }
 }
